A card's action can arrive with no package name, deep link or website URL, and the card still presents it like any other action, which risks a button that does nothing. Let screens ask a card for its action only when it can open something, treating blank targets as missing. The existing action value must stay as it is.

CardItem exposes action as a nullable Action, and inside Action the packageName, deepLink and websiteUrl properties are nullable too. A null check on action therefore only says that an action was supplied, not that it leads anywhere. Any screen that wants to avoid a dead button has to inspect all three targets itself, and each screen could settle on a slightly different rule.

I want the rule to sit beside the fields it depends on. Action gets hasLaunchTarget, which is true when at least one of the three strings is neither null nor blank. CardItem gets launchableAction, which returns the action if that holds and null otherwise, so a screen needs a single null check. I considered making action itself null when it has no target, but that would change what current readers of action receive and would discard its other data. Picking one preferred target is also tempting, but the order of preference is a launch decision, and nothing in these fields settles it.

Take an Action with packageName = null, deepLink = "" and websiteUrl = null. Today card.action is non-null and nothing marks it as unusable; with the new property, card.action is still that object while card.launchableAction is null. If packageName is "example.taxi" and the other two are null, launchableAction returns the same instance as action. A card whose action is null gives null from both. Blank strings count as absent because an empty or whitespace-only target cannot open anything.

Both properties are computed from constructor values, so no constructor parameter changes and the mapper that branches on TimelineItem.CardItem keeps compiling. The check covers presence only: a malformed deep link or a package that is not installed still counts as a target, and the launching code probably has to handle that failure. Tests should pin down each target on its own, all three null, a whitespace-only target, a null action, and that action is still returned when launchableAction is null.

@@ -38,6 +38,13 @@
         val action: Action?,
         actionableAnalyticsApplicationModel: ActionableAnalyticsApplicationModel
     ) : TimelineItem(actionableAnalyticsApplicationModel) {
+        /**
+         * The action if it can open something, or null when the card has no action or its action
+         * has no launch target. Read this rather than action to decide whether to offer a button.
+         */
+        val launchableAction: Action?
+            get() = action?.takeIf { it.hasLaunchTarget }
+
         data class Supplier(
             val iconUrl: String,
             val title: String
@@ -53,7 +60,15 @@
             val packageName: String?,
             val deepLink: String?,
             val websiteUrl: String?
-        )
+        ) {
+            /**
+             * True when at least one of the package name, deep link and website URL is present. A
+             * blank value counts as absent. Whether the target can really be opened on the device
+             * is not checked here.
+             */
+            val hasLaunchTarget: Boolean
+                get() = listOf(packageName, deepLink, websiteUrl).any { !it.isNullOrBlank() }
+        }
     }
 
     /**
